The editor tests only follow the paths where the user goes through with every choice. Nothing checks what happens when the user backs out. That includes cancelling the photo picker, the replace picker or the effects screen, dismissing the delete confirmation, or closing the sticker or text dialog without choosing. Nothing checks that undo and redo do nothing when there is nothing to act on, or that a drag while drawing leaves photos in place. A refused save is also never shown to write no file. These cases should leave the collage exactly as it was.

Several comments point at line numbers in this file, and any new case shifts those lines. They should point at something that stays put.

Today the suite drives the frame picker and the editor through the forward path of each feature. A slot is tapped and a photo is returned with RESULT_OK. Replace and Edit are each answered with a real file. Delete is always confirmed with Yes. Every dialog is closed through its own Done or by picking a cell. The draw panel is tested on a blank collage with one stroke. None of these cases says what the editor does when the user changes their mind. In a photo app that is the common case: a picker opened by mistake gets backed out of far more often than a frame gets switched.

The `pick` helper answers the next started activity with RESULT_OK and a result intent carrying both the "path" extra and a file Uri. No helper answers with a cancellation. I want a small companion to `pick` that takes the expected activity class name and request code. It checks the started intent the same way `pick` does, answers with RESULT_CANCELED and an empty Intent, and then idles. Passing an empty Intent rather than null keeps the cancellation close to what the platform delivers on a back press. It also avoids making the test depend on whether the result handler checks the result code before it reads the data. Taking the class name as a parameter lets the same helper serve the photo picker, with request codes 100 and 105, and PhotoEffectActivity, with request code 101. Those pairs are the ones the existing asserts already pin down.

The first new case cancels the very first pick. It reads the slot-1 centre and renders the empty collage to record the pixel there. It then taps the slot and cancels request 100. After that, `view.items` must still be empty, `slots.get(0).selected` must still be false, and the pixel at the centre must equal the recorded empty one. The case then calls `fill(1, Color.RED)` on the same slot. That shows a cancelled pick does not leave the slot stuck: the next tap still opens a picker with request code 100, and the photo arrives as usual.

The second case covers the options dialog. It fills slot 1 with red and keeps the item object. It presses Replace and cancels request 105, then presses Edit and cancels request 101. After each step the same object must sit at index 0 with the original label, and after the Edit step the slot must also stay selected. The case uses assertSame rather than comparing labels alone, as the UI-thread test does for the replace path, because a handler that rebuilt the item from the old path would pass a label check while still throwing away its position and scale. The red pixel at the slot centre closes the case, so the rendered result is covered as well as the model.

For Delete, the existing case only ever presses `imageviewYes`. I want the confirmation dismissed the way a back press dismisses it, through `Dialog.cancel()`, followed by idle. That call dismisses the dialog whatever its cancelable flag is, so the check that the dialog is no longer showing is safe. The real assertion is that the photo and its selected slot survive. I keep this apart from the Yes test rather than folding both into one case, because a failure here should name the cancel path clearly.

The sticker and text dialogs get the same treatment in one case. The sticker dialog is opened and cancelled. Then the text dialog is opened, "Hello" is typed into `textInput`, and that dialog is cancelled too. Neither may add an item. Typing before cancelling matters, because it is the state in which a careless handler might commit the text on dismiss rather than only on `imgtextdones`.

The draw panel case starts from a filled slot 1 and records the photo's `centerX`. Before anything is drawn, `dummy8` and `dummy10` must leave `paths` at 0. Then the case drags 20 px across the photo while in drawing mode. Outside drawing mode, the tapped-slot test shows that the same drag from the slot centre moves the photo's centre from x to x + 20, to within 1 px. In drawing mode the expected result is one recorded path and `centerX` still at x. A redo right after that, with nothing undone, must not add a second copy of the stroke, so `paths` stays at 1. Finally `dummy12` leaves drawing mode, and the same drag must again move the photo to x + 20. That shows drawing mode was really left, not only the panel hidden. I do not assert whether strokes survive leaving drawing mode, because no existing case shows which behaviour is intended.

For the save gate, the existing cases check the toast and that no activity starts, but not the side effect the user would care about, which is a half-empty collage written to disk anyway. I want a helper that counts the regular files ending in ".PNG" directly under the PhotoCollage folder in DCIM. It counts 0 when the folder does not exist yet, because `listFiles` gives null then. The `isFile` filter keeps the temp folder that flips create from being counted. The test photos themselves are written to DCIM itself, not into PhotoCollage. With the helper, the refused save in the delete case and the first refused save in the save case can both assert 0.

The save case also grows on the success side. After the successful save, exactly one collage must be in the folder. The file named from `AppResources.emptyText` must also decode as a bitmap with a positive width, which I read through `android.graphics.BitmapFactory.decodeFile`. The texture case already calls `BitmapFactory` fully qualified, so I do the same and need no new import. At present an empty or truncated file would pass the `isFile` check.

The comments are the other half of the job, and a necessary one. setUp says the flip path is checked "at 352" and the save path "at 503". It says the first test takes the queued intent "at 279". `pick` points to "the test at 299". The `pickColour` javadoc refers to "Color.RED at 403", and the delete case to the save check "at 371" and the null "at 372". Every case I add shifts these lines, so the references would become false. Even now nothing ties them to the code they mean. I replace each one with the name of the test it refers to. In the delete case, whose referenced lines sit just below the comment, "below" is enough.

I considered answering the cancellations with RESULT_OK and no path, which would exercise an empty-result branch. That is not what backing out produces, though, and it would test input parsing rather than the user's choice. I also considered a "No" button for the delete confirmation, but the file gives no id for one, so `cancel()` is the route I can rely on, and it matches a back press.

Nothing that already exists is loosened. Every current assertion stays, the helpers that other cases use keep their signatures, and the new helpers only add to the file. The new cases assume what the forward cases already rely on: tapping an empty slot opens the picker with request 100, and tapping a filled one opens the options dialog with Replace, Edit and Delete. Cancelling in the middle of these flows must leave everything at its previous value.

@@ -74,8 +74,9 @@
 
     @Before
     public void setUp() {
-        // The flip path checked at 352 and the save path checked at 503 both spell this folder
-        // name out.
+        // The flip path checked in photoOptionsEffectsReplaceFlipAndCancel and the save path
+        // checked in saveWithEverySlotFilledWritesThePngAndOpensShare both spell this folder name
+        // out.
         CollageState.saveFolder = "PhotoCollage";
         // Runs each async task's background part inline on the calling thread. Results posted back
         // to the main looper still wait for the idle() calls that follow.
@@ -83,8 +84,9 @@
         picker = Robolectric.buildActivity(FramePickerActivity.class).setup().get();
         // The last frame, framecollage86, has three slots.
         ((GridView) picker.findViewById(R.id.loadFrameGrid)).performItemClick(null, 85, 85);
-        // peekNextStartedActivity leaves the intent queued, so the first test can still take it
-        // with getNextStartedActivity at 279.
+        // peekNextStartedActivity leaves the intent queued, so
+        // pickerListsTheFramesAndOpensTheEditorOnTheTappedOne can still take it with
+        // getNextStartedActivity.
         editor = Robolectric.buildActivity(CollageEditorActivity.class, shadowOf(picker).peekNextStartedActivity()).setup().get();
         view = editor.magicView;
         render();
@@ -167,11 +169,24 @@
         assertEquals(PhotoSelectionActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(code, r.requestCode);
         File f = png(name, color);
-        // The result carries the path both as the "path" extra and as a file Uri. The test at 299
-        // sends each form alone, showing the editor accepts either.
+        // The result carries the path both as the "path" extra and as a file Uri.
+        // pickedAndReplacedPhotosReachTheViewOnlyOnTheUiThread sends each form alone, showing the
+        // editor accepts either.
         shadowOf(editor).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()).setData(Uri.fromFile(f)));
         idle();
         return f.getPath();
+    }
+
+    /**
+     * Answers the next started activity, which must be activity for request code, with
+     * RESULT_CANCELED and an empty result, the way a back press out of it arrives.
+     */
+    private void cancel(String activity, int code) {
+        ShadowActivity.IntentForResult r = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(activity, r.intent.getComponent().getClassName());
+        assertEquals(code, r.requestCode);
+        shadowOf(editor).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
     }
 
     /**
@@ -191,14 +206,31 @@
     }
 
     /**
-     * Green is left as the dialog shows it. pickColour(255, 0) must give Color.RED at 403, so
-     * green starts at 0.
+     * Green is left as the dialog shows it. pickColour(255, 0) must give Color.RED in
+     * texturesFillTheFrameAndTheColourSwatchOpensThePicker, so green starts at 0.
      */
     private void pickColour(int red, int blue) {
         ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) d.findViewById(R.id.colorpicker_red)).setProgress(red);
         ((SeekBar) d.findViewById(R.id.colorpicker_blue)).setProgress(blue);
         d.findViewById(R.id.colorpicker_ok).performClick();
+    }
+
+    /**
+     * Counts the saved collages: regular files ending in .PNG directly under PhotoCollage in DCIM.
+     * The temp folder of flipped copies is not counted, and a missing folder counts as 0.
+     */
+    private int savedCollages() {
+        File[] files = new File(dcim, "PhotoCollage").listFiles();
+        int n = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".PNG")) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -228,6 +260,24 @@
         drag(at, new PointF(at.x + 20, at.y));
         // A 20 px drag moves the photo's centre by 20 px, to within 1 px.
         assertEquals(x + 20, item(0).centerX, 1);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndItCanStillBeFilled() throws Exception {
+        PointF at = slot(1);
+        int empty = render().getPixel((int) at.x, (int) at.y);
+        tap(at);
+        cancel(PhotoSelectionActivity.class.getName(), 100);
+        // Backing out of the picker adds nothing, and the slot still counts and draws as empty.
+        assertTrue(view.items.isEmpty());
+        assertFalse(view.slots.get(0).selected);
+        assertEquals(empty, render().getPixel((int) at.x, (int) at.y));
+
+        // The next tap still asks for a photo with request code 100, and it lands as usual.
+        String path = fill(1, Color.RED);
+        assertEquals(1, view.items.size());
+        assertEquals(path, item(0).label);
+        assertTrue(view.slots.get(0).selected);
     }
 
     @Test
@@ -305,6 +355,28 @@
     }
 
     @Test
+    public void cancelledReplaceAndEffectsKeepThePhotoAsItWas() throws Exception {
+        String first = fill(1, Color.RED);
+        CollageItem photo = item(0);
+        PointF at = slot(1);
+
+        tap(at).findViewById(R.id.btnReplace).performClick();
+        cancel(PhotoSelectionActivity.class.getName(), 105);
+        // The same item object stays, still showing the first photo.
+        assertEquals(1, view.items.size());
+        assertSame(photo, item(0));
+        assertEquals(first, item(0).label);
+
+        tap(at).findViewById(R.id.btnEdit).performClick();
+        cancel(PhotoEffectActivity.class.getName(), 101);
+        assertEquals(1, view.items.size());
+        assertSame(photo, item(0));
+        assertEquals(first, item(0).label);
+        assertTrue(view.slots.get(0).selected);
+        assertEquals(Color.RED, render().getPixel((int) at.x, (int) at.y));
+    }
+
+    @Test
     public void deleteRemovesThePhotoAndEmptiesItsSlotForTheSaveGate() throws Exception {
         fill(1, Color.RED);
         fill(2, Color.GREEN);
@@ -313,16 +385,33 @@
         // Delete first shows a confirmation dialog, and only its Yes button removes the photo.
         ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
         assertEquals(2, view.items.size());
-        // The emptied slot is marked unselected again, which is what the save check at 371 relies
+        // The emptied slot is marked unselected again, which is what the save check below relies
         // on.
         assertFalse(view.slots.get(1).selected);
 
-        // Earlier fills started photo pickers. Clearing them lets the null at 372 prove that the
+        // Earlier fills started photo pickers. Clearing them lets the null below prove that the
         // refused save started nothing.
         shadowOf(editor).clearNextStartedActivities();
         click(R.id.imgsaveclick);
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        // The refused save writes no collage file either.
+        assertEquals(0, savedCollages());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        fill(1, Color.RED);
+        CollageItem photo = item(0);
+        tap(slot(1)).findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as a back press does, must not count as Yes.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, view.items.size());
+        assertSame(photo, item(0));
+        assertTrue(view.slots.get(0).selected);
     }
 
     @Test
@@ -437,6 +526,25 @@
     }
 
     @Test
+    public void closingTheStickerAndTextDialogsWithoutChoosingAddsNothing() {
+        click(R.id.imgstickerclick);
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        stickers.cancel();
+        idle();
+        assertFalse(stickers.isShowing());
+        assertTrue(view.items.isEmpty());
+
+        click(R.id.imgtextclick);
+        Dialog text = ShadowDialog.getLatestDialog();
+        // Text that is typed but never confirmed with Done stays out of the collage.
+        editor.textInput.setText("Hello");
+        text.cancel();
+        idle();
+        assertFalse(text.isShowing());
+        assertTrue(view.items.isEmpty());
+    }
+
+    @Test
     public void drawPanelWidthColourStrokesUndoRedoClose() {
         click(R.id.imgdrawclick);
         assertTrue(view.drawMode);
@@ -467,10 +575,38 @@
     }
 
     @Test
+    public void drawModeUndoRedoOnNothingAndDragsDoNotMovePhotos() throws Exception {
+        fill(1, Color.RED);
+        float x = item(0).centerX;
+        PointF at = slot(1);
+        click(R.id.imgdrawclick);
+        // With nothing drawn yet, undo and redo have nothing to act on.
+        click(R.id.dummy8);
+        assertEquals(0, view.paths.size());
+        click(R.id.dummy10);
+        assertEquals(0, view.paths.size());
+
+        // A drag across the photo while drawing records a stroke and leaves the photo where it was.
+        drag(at, new PointF(at.x + 20, at.y));
+        assertEquals(1, view.paths.size());
+        assertEquals(x, item(0).centerX, 1);
+
+        // Redo with nothing undone adds no second copy of the stroke.
+        click(R.id.dummy10);
+        assertEquals(1, view.paths.size());
+
+        // Once drawing mode is left, the same drag moves the photo again.
+        click(R.id.dummy12);
+        drag(at, new PointF(at.x + 20, at.y));
+        assertEquals(x + 20, item(0).centerX, 1);
+    }
+
+    @Test
     public void saveWithEverySlotFilledWritesThePngAndOpensShare() throws Exception {
         click(R.id.imgsaveclick);
-        // With every slot empty, the save is refused.
+        // With every slot empty, the save is refused, and no file is written.
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCollages());
         fill(1, Color.RED);
         fill(2, Color.GREEN);
         fill(3, Color.BLUE);
@@ -479,7 +615,12 @@
         // The file name is read back from AppResources.emptyText, which must start with
         // "collage_".
         assertTrue(AppResources.emptyText.startsWith("collage_"));
-        assertTrue(new File(dcim, "PhotoCollage/" + AppResources.emptyText + ".PNG").isFile());
+        File saved = new File(dcim, "PhotoCollage/" + AppResources.emptyText + ".PNG");
+        assertTrue(saved.isFile());
+        // Exactly one collage is written, and it decodes as a real image.
+        assertEquals(1, savedCollages());
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(written != null && written.getWidth() > 0);
         // shareSource is set to 2 before ShareActivity is opened.
         assertEquals(2, CollageState.shareSource);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
